The status test takes away each grant and the service flag in turn, but stops once it sees "disabled". Nothing checks that the filter becomes enabled again when that requirement returns, that a status event goes out for each loss and each return, or that getAndroidPermission reports exactly the grant that is missing. A failure in the loop also does not say which requirement it concerns.

Please cover loss and return for every requirement across status, events and the permission report, with failures that name the requirement. Every existing check should stay as strict as it is.

The loop in statusNeedsEveryGrantAndTheServiceFlag starts a host, expects "resolve enabled", runs one lambda from the revoke list, and expects "resolve disabled". It then grants everything again and moves on to a fresh host. That final grant is only cleanup, because no assertion follows it. If the core got stuck on disabled once a grant had been lost, this loop would still pass, since the next round begins with a new host.

The report has a similar gap. androidPermissionReportsEachGrant starts with the role and overlay grants, and expects CalLogPermission and PhoneStatePermission both false, with CallScreeningRole and DrawOverlaysPermission both true. Because the two false values belong to READ_CALL_LOG and READ_PHONE_STATE, a core that swapped READ_CALL_LOG with READ_PHONE_STATE would produce exactly the same string. To tell the keys apart, a case needs one grant missing while the other three are held.

The loop also gives poor failure messages. The revoke entries are anonymous lambdas and the assertions carry no message. If the READ_PHONE_STATE case failed, the output would say that "resolve disabled" was expected and "resolve enabled" came back, without saying which of the five cases was running. Once three tests go through the same cases, that matters more, so each case should have a name that is passed to assertEquals.

The cause of all three gaps is that a case knows only how to take something away. I therefore describe a requirement as a small class holding its name, the remove action, the report expected while it is missing, and the restore action. The five existing revocations move into one table with the same calls they make today, so the status test keeps its cases. The alternative is to copy the list of lambdas into an event test and a report test, but then the expected JSON and the way back would be kept apart from the removal they belong to.

Restoring needs some care, because the service flag is not a grant. For the four grants, the default restore action runs ALL_GRANTS.forEach(host::grant), which is what the loop already does at the end of each round. That call alone would probably leave the flag off, so the flag's entry restores itself by calling updateCallFilterStatus with "true". Its report is also different: switching the service off takes no grant away, so all four values should still read true. That pins down that the report describes grants and not the overall status.

For the expected strings I use a helper, permissionReport, with one Boolean per grant, each defaulting to true. A case then states only what is missing, for example permissionReport(callLog = false). The literal string in androidPermissionReportsEachGrant stays as it stands, so the exact key spelling and order are still checked independently of the helper. If the helper and the core drifted together, that literal would still catch it.

Take the call log case as an example. Today the loop sees "resolve enabled", then "resolve disabled" after denyPermissions, and ends there. With the new lines it also expects "resolve enabled" after the restore. The report test expects CalLogPermission false and the other three true while the permission is denied, then all four true afterwards. A core that confused the two permissions would now fail in that round, with "call log permission" in the message.

The service flag is the other example worth following. After updateCallFilterStatus with "false", the status is "resolve disabled" while the report still shows four true values. After the call with "true", the status is "resolve enabled" again. Today only the first half of that is asserted for the flag, and nothing says what the permission report should look like while the service is off.

Events need a trigger, since a revoked permission does not announce itself. I use activityResult(1001, -1), the result that statusEventsOnlyOnChange also delivers, and which probably makes the core evaluate its full status. The flag's entry may already emit its event from updateCallFilterStatus itself. The extra result then changes nothing, because events are meant to go out only on a change. So one loss and one return should give exactly one disabled event and one enabled event, whichever call emits them.

The event test compares against a copy of host.events taken after the start, rather than assuming what the start itself emitted. Several hosts run inside one test on the same application, and the core may keep its last status somewhere that outlives a host; that still has to be checked. Working from the copy keeps the assertion on what this test is about, the two events after the start. The copy has to be made with toList(), because the events list probably grows in place, and comparing a list with itself plus something would be meaningless.

The case with no grants at all belongs in switchingOnAsksForGrantsAndSetsTheServiceFlag, where the host has just asked for the overlay setting and sent request 1001. There I expect all four report values to be false, right before the existing check for "resolve disabled". Together with the single-loss cases, this covers none missing, one missing and all missing. The file comment should also mention the table, so that someone adding a new requirement knows that one entry feeds the status, event and report tests.

@@ -3,7 +3,8 @@
  * strings. The tests cover config parsing in initCallFilter and the requests made when switching
  * on without grants. They check that the status is enabled only with every grant and the service
  * flag, that status events fire only on a change, and that getAndroidPermission reports each grant
- * separately.
+ * separately. The requirements table lets the status, event and report tests take away one
+ * requirement at a time and give it back.
  */
 package com.cloud.whoscall
 
@@ -27,6 +28,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One thing the enabled status depends on: how to take it away, what getAndroidPermission
+     * reports while it is missing, and how to give it back.
+     */
+    private class Requirement(val name: String, val remove: (Host) -> Unit, val report: String,
+        val restore: (Host) -> Unit = { host -> ALL_GRANTS.forEach(host::grant) })
+
+    private val requirements = listOf(
+        Requirement("call screening role",
+            { shadowOf(app.getSystemService(RoleManager::class.java)).removeHeldRole(RoleManager.ROLE_CALL_SCREENING) },
+            permissionReport(role = false)),
+        Requirement("call log permission",
+            { shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG) }, permissionReport(callLog = false)),
+        Requirement("phone state permission",
+            { shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE) }, permissionReport(phoneState = false)),
+        Requirement("overlay", { ShadowSettings.setCanDrawOverlays(false) }, permissionReport(overlay = false)),
+        // The service flag is no grant, so the report stays complete without it.
+        Requirement("service flag", { it.core("updateCallFilterStatus", "false") }, permissionReport(),
+            { it.core("updateCallFilterStatus", "true") }))
+
+    private fun permissionReport(role: Boolean = true, callLog: Boolean = true, phoneState: Boolean = true, overlay: Boolean = true) =
+        """resolve {"CallScreeningRole":$role,"CalLogPermission":$callLog,"PhoneStatePermission":$phoneState,"DrawOverlaysPermission":$overlay}"""
+
     @Test
     fun initRejectsBadConfigAndStoresLanguage() {
         val host = Host(app)
@@ -49,6 +73,8 @@
         assertEquals(170, overlay.requestCode)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
         assertEquals(1001, activity.nextStartedActivityForResult.requestCode)
+        assertEquals(permissionReport(role = false, callLog = false, phoneState = false, overlay = false),
+            host.core("getAndroidPermission"))
         assertEquals("resolve disabled", host.core("getCallFilterStatus"))
         assertEquals(emptyList<String>(), host.events)
 
@@ -59,6 +85,22 @@
         host.activityResult(1001, -1)
         assertEquals("resolve enabled", host.core("getCallFilterStatus"))
         assertEquals(listOf("statusEvent {statusUpdate=enabled}"), host.events)
+    }
+
+    @Test
+    fun eachRequirementEmitsOnLossAndReturn() {
+        for (requirement in requirements) {
+            val host = startedHost()
+            // A copy, so that only the events after the start are compared.
+            val before = host.events.toList()
+            val lost = before + "statusEvent {statusUpdate=disabled}"
+            requirement.remove(host)
+            host.activityResult(1001, -1)
+            assertEquals(requirement.name, lost, host.events)
+            requirement.restore(host)
+            host.activityResult(1001, -1)
+            assertEquals(requirement.name, lost + "statusEvent {statusUpdate=enabled}", host.events)
+        }
     }
 
     @Test
@@ -79,20 +121,15 @@
 
     @Test
     fun statusNeedsEveryGrantAndTheServiceFlag() {
-        val revoke = listOf<(Host) -> Unit>(
-            { shadowOf(app.getSystemService(RoleManager::class.java)).removeHeldRole(RoleManager.ROLE_CALL_SCREENING) },
-            { shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG) },
-            { shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE) },
-            { ShadowSettings.setCanDrawOverlays(false) },
-            { it.core("updateCallFilterStatus", "false") })
         // Each case starts a fresh host, removes one requirement and expects disabled, then
-        // restores every grant.
-        for (missing in revoke) {
+        // restores it and expects enabled again.
+        for (requirement in requirements) {
             val host = startedHost()
-            assertEquals("resolve enabled", host.core("getCallFilterStatus"))
-            missing(host)
-            assertEquals("resolve disabled", host.core("getCallFilterStatus"))
-            ALL_GRANTS.forEach(host::grant)
+            assertEquals(requirement.name, "resolve enabled", host.core("getCallFilterStatus"))
+            requirement.remove(host)
+            assertEquals(requirement.name, "resolve disabled", host.core("getCallFilterStatus"))
+            requirement.restore(host)
+            assertEquals(requirement.name, "resolve enabled", host.core("getCallFilterStatus"))
         }
     }
 
@@ -102,4 +139,15 @@
         assertEquals("""resolve {"CallScreeningRole":true,"CalLogPermission":false,"PhoneStatePermission":false,"DrawOverlaysPermission":true}""",
             host.core("getAndroidPermission"))
     }
+
+    @Test
+    fun androidPermissionReportsTheOneMissingGrant() {
+        for (requirement in requirements) {
+            val host = startedHost()
+            requirement.remove(host)
+            assertEquals(requirement.name, requirement.report, host.core("getAndroidPermission"))
+            requirement.restore(host)
+            assertEquals(requirement.name, permissionReport(), host.core("getAndroidPermission"))
+        }
+    }
 }
